Dragging the circular seek bar in the sleep timer dialog refreshes the hour and minute labels on every progress callback. Each refresh builds both label strings from scratch, checks the language twice, converts digits again for Arabic, and sets both TextViews even when only the minutes moved. A full drag therefore repeats the same work many times, and each redundant text update can make the view lay itself out again. The drag should feel lighter: only labels whose value actually changes should be redrawn, and the text should not be rebuilt every frame. What the labels show must stay the same.

The progress listener in the dialog calls updateTimeLabels from onProgressChanged, so it runs for every step of a drag. The step buttons reach it through adjustProgress, which calls it directly after setProgress. Each run reads seekBar.getProgress() twice and builds the hours string with Integer.toString and a padding concatenation. It compares MyAppClass.languageCode with "ar", and under Arabic it runs AlarmUtils.toArabicDigits. It then does all of that again for the minutes, and calls setText on both TextViews unconditionally.

Two things make this wasteful. First, the set of possible labels is tiny. Progress is capped at maxProgress, 720, so (progress + 1) / 60 is at most 12. The minutes come from a modulo 60, so they lie between 0 and 59. Every label the dialog can show in normal use is therefore one of sixty two-character strings, and the language cannot change while the dialog is open. Second, the hour label almost never changes during a drag, yet it is rebuilt and reset each time. A TextView's setText generally requests layout and invalidates even when the text is identical, so the hour view gets relaid out on every callback for nothing.

My plan has three parts. I build the sixty padded labels once in onCreateDialog, already converted to Arabic digits when that language is active. I remember the hour and minute values currently on screen. I read the progress once per call and call setText only for a field whose value differs from the one shown. A typical drag callback then costs three integer operations, four comparisons and one array lookup plus one setText for the minutes. It makes no allocation, no language check and no digit conversion.

The code itself suggests an alternative: compute the strings lazily and compare the new string with the old one before setting it. That still builds and converts the string each time, which is exactly the cost I want to avoid, so comparing the integers is better. I also considered passing the progress value handed to onProgressChanged into the label update instead of reading getProgress(). That value is probably the same, but I would have to verify how CircularSeekBar reports it. Reading the progress once is enough of a saving, so I leave the listener alone.

For output to stay identical, the table entries have to match what the old code produced for 0 to 59. The old hours path padded when hours < 10. The old minutes path padded when the string length was below 2. For non-negative values under 60 these rules agree: a single leading zero for 0 to 9. Both paths converted to Arabic digits after padding, so the added zero is converted too. The table builder keeps that order, and I move the comments that explained it there, so they still describe real code.

Values outside the table need care. I doubt the seek bar accepts a negative progress, since it probably clamps, but adjustProgress subtracts without a visible lower bound. I do not want a subtract step to throw an index exception where the old code merely printed something odd. So I keep the old formatting in two small helpers, one for hours and one for minutes, and use it for any value outside the table. Those helpers keep each field's own padding rule, because the two rules differ for negatives. Take progress -5: the old code gives hours 0 and minutes -4. The minutes string "-4" already has length 2, so it is not padded, and the fallback reproduces "-4" exactly.

The remembered values need a reset. The fragment can build a new dialog, with new TextViews, through onCreateDialog on recreation. If shownHours and shownMinutes kept the values from the previous dialog, the first update could skip setText and leave the layout's default text visible. So onCreateDialog resets both to Integer.MIN_VALUE, next to where it already resets addMode, lastStep and oneMinuteSelected. It rebuilds the table in the same place. That ordering matters: the first updateTimeLabels call happens later in onCreateDialog, after the stored progress is applied, so the table and sentinels must exist by then. I use Integer.MIN_VALUE rather than -1 because the fallback path allows -1 as a minutes value for progress -2.

Here is the default first open as an example. The stored progress is 419, so the total is 420 minutes, hours is 7 and minutes is 0. Before, the code builds "07" and "00" and sets both. After, it looks up twoDigitLabels[7] and twoDigitLabels[0]; both differ from the MIN_VALUE sentinels, so both are set to "07" and "00". Dragging one step to progress 420 gives 421 minutes, hours 7 and minutes 1. Before, it rebuilds "07" and "01" and sets both views. After, hours equals shownHours, so the hour view is not touched, and only the minute view gets "01" from the table. Pressing the 30-minute button from 419 gives 449, so 450 minutes, hours 7 and minutes 30. Only the minute label updates to "30", just as the old code would show.

adjustProgress also benefits. It calls updateTimeLabels right after setProgress, and the listener probably fires for that same change as well. That doubled refresh used to rebuild everything twice. Now the second call finds both values unchanged and returns after two comparisons. I keep the direct call, because I cannot rely on the listener firing for programmatic changes. Its comment about the labels being refreshed right after stays true.

Nothing a caller sees changes. The labels show the same strings. The confirm path still computes hours and minutes from seekBar.getProgress() itself, and the preferences and the result intent sent to the target fragment are untouched. The sleep sounds screen still gets the dialog through newInstance(true) and the test still finds it by tag. The comment above updateTimeLabels about progress 419 showing "07" and "00" remains accurate.

A test should pin down that the label text is unchanged for representative progress values: 419 shows "07:00", 0 shows "00:01", 718 shows "11:59" and 719 shows "12:00". It should also check that, under an "ar" language code, the padded zero is converted along with the other digits. A second test should check the effect of the skip. After setting progress 420, the hour label should keep its text while the minute label changes. After recreating the dialog, both labels should be filled again instead of keeping the layout defaults.

@@ -64,6 +64,19 @@
     TextView hoursText;
     TextView minutesText;
 
+    /**
+     * Zero-padded labels for 0 to 59, already in Arabic digits when that language is active.
+     * Built in onCreateDialog so dragging the seek bar does not rebuild the same strings.
+     */
+    private String[] twoDigitLabels;
+
+    /**
+     * Values currently shown in hoursText and minutesText; a label is only set again when its
+     * value changes. Reset in onCreateDialog because each dialog has fresh TextViews.
+     */
+    private int shownHours = Integer.MIN_VALUE;
+    private int shownMinutes = Integer.MIN_VALUE;
+
     SharedPreferences prefs;
 
     Button setAlarmButton;
@@ -258,33 +271,71 @@
      * as "07" and "00".
      */
     protected void updateTimeLabels() {
-        // Convert progress minutes to hours and minutes and show them in the TextViews
-
-        int hours = (seekBar.getProgress() + 1) / 60;
-        // Update Hour Label
+        // Convert progress minutes to hours and minutes; the progress is read once per call.
+        int totalMinutes = seekBar.getProgress() + 1;
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+
+        // During a drag the hour rarely changes, so most calls only touch the minutes label.
+        if (hours != shownHours) {
+            shownHours = hours;
+            hoursText.setText(hoursLabel(hours));
+        }
+        if (minutes != shownMinutes) {
+            shownMinutes = minutes;
+            minutesText.setText(minutesLabel(minutes));
+        }
+    }
+
+    /**
+     * Builds the labels for 0 to 59 once; hours (at most 12) and minutes both fall in this range.
+     */
+    protected String[] buildTwoDigitLabels() {
+        String[] labels = new String[60];
+        boolean arabic = MyAppClass.languageCode.equals("ar");
+        for (int i = 0; i < labels.length; i++) {
+            String label = Integer.toString(i);
+            // Both fields are padded to two digits, for example 5 becomes "05".
+            if (i < 10) {
+                label = "0" + label;
+            }
+            // Digits are converted only after padding, so the added zero is converted as well.
+            if (arabic) {
+                label = AlarmUtils.toArabicDigits(label);
+            }
+            labels[i] = label;
+        }
+        return labels;
+    }
+
+    private String hoursLabel(int hours) {
+        if (hours >= 0 && hours < twoDigitLabels.length) {
+            return twoDigitLabels[hours];
+        }
+        // Values outside the table are formatted as before.
         String hoursLabel = Integer.toString(hours);
-        // Both fields are padded to two digits, for example 5 hours becomes "05".
         if (hours < 10) {
             hoursLabel = "0" + hoursLabel;
         }
-        // Digits are converted only after padding, so the added zero is converted as well.
         if (MyAppClass.languageCode.equals("ar")) {
             hoursLabel = AlarmUtils.toArabicDigits(hoursLabel);
         }
-        hoursText.setText(hoursLabel);
-
-        // Update Minute Label
-
-        String minutesLabel = Integer.toString((seekBar.getProgress() + 1) %60);
-
-            if (minutesLabel.length() < 2) {
-                minutesLabel = "0" + minutesLabel;
-            }
-            if (MyAppClass.languageCode.equals("ar")) {
-                minutesLabel = AlarmUtils.toArabicDigits(minutesLabel);
-            }
-
-        minutesText.setText(minutesLabel);
+        return hoursLabel;
+    }
+
+    private String minutesLabel(int minutes) {
+        if (minutes >= 0 && minutes < twoDigitLabels.length) {
+            return twoDigitLabels[minutes];
+        }
+        // Values outside the table are formatted as before.
+        String minutesLabel = Integer.toString(minutes);
+        if (minutesLabel.length() < 2) {
+            minutesLabel = "0" + minutesLabel;
+        }
+        if (MyAppClass.languageCode.equals("ar")) {
+            minutesLabel = AlarmUtils.toArabicDigits(minutesLabel);
+        }
+        return minutesLabel;
     }
 
     /**
@@ -324,6 +375,11 @@
             addMode = true;
             lastStep = 0;
             oneMinuteSelected = false;
+            // The labels are built for the current language before the first updateTimeLabels
+            // call below, and the new TextViews must be filled regardless of what was shown before.
+            twoDigitLabels = buildTwoDigitLabels();
+            shownHours = Integer.MIN_VALUE;
+            shownMinutes = Integer.MIN_VALUE;
             prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
 
             // Needed to add an alarm
